When the master reset window runs out while its screen is open, the screen keeps showing the countdown layout, and confirming the close dialog still sends a close command for a window that has already ended. Once the countdown ends, the screen should leave the countdown layout, and that confirmation should only dismiss the dialog. A newer countdown must not be hidden by an older one finishing.

The end of the countdown currently has only one effect. The finish callback passed to createTimer sets navigationIconResId back to iconDefault and does nothing else. switchToCountdownLayout sets showTimerLayout to true, and the callback never reverses that, so the countdown layout stays up after the window has closed. The close dialog has the same blind spot: index 0 in closeMasterResetListener calls initiateCloseMasterReset without asking whether the countdown is over.

The finish callback is the right place to leave the layout, because it already marks the end of the window. I could also hide the layout from updateCountdown when the remaining time reaches zero. However, that method works in whole seconds, so it could hide the layout up to a second early, and it would mix a state change into a method that refreshes the display. I keep the icon reset unconditional, as it is today, and move it into a named onCountdownFinished together with the new step.

Overlapping timers need care. startCountdownUpdateTimer starts a timer and keeps no reference to it, so a second countdown can begin while the first timer is still running. If every finish hid the layout, the older timer would hide the newer countdown. I therefore capture countdownExpiryInMillis when the timer starts and hide the layout only if the field still holds that value. Comparing the two stored values also avoids reading the wall clock at the finish, which the user may have changed. Cancelling the older timer would be an alternative, but I would first have to check what createTimer returns.

For the dialog, I treat the countdown as ended when an expiry has been stored and showTimerLayout is false again. The check for a non-zero expiry matters: if no countdown has ever started, index 0 must still send the command as it does now. After the end, index 0 calls dismissDialog, just as index 1 does. This covers a dialog that is opened with a few seconds left and confirmed too late. Calling the success path instead would be wrong, because no close command has succeeded.

Take a countdown of 90 seconds, so the timer gets 90000 ms. Today, when it finishes, showTimerLayout is still true and index 0 sends the command; with the change, showTimerLayout becomes false and index 0 only dismisses. Now take a 60-second countdown followed 10 seconds later by a 300-second one. The first timer finishes with an expiry that no longer matches the field, so it resets the icon and leaves the layout visible until the second timer finishes. Tests should pin down both cases, as well as index 0 before any countdown, which must still send the command. A zero duration is worth a test too, since the finish callback then probably runs straight after the layout is shown.

@@ -120,12 +120,13 @@
 
     /**
      * Index 0 is the first pair passed to buttonListWithType (the primary button) and index 1 the
-     * second; any other index does nothing.
+     * second; any other index does nothing. Once the countdown has ended there is no window left to
+     * close, so the primary button then only dismisses the dialog.
      */
     private val closeMasterResetListener = object : FordDialogListener {
         override fun onButtonClickedAtIndex(index: Int) {
             when (index) {
-                0 -> initiateCloseMasterReset()
+                0 -> if (hasCountdownEnded()) dismissDialog() else initiateCloseMasterReset()
                 1 -> dismissDialog()
             }
         }
@@ -287,10 +288,33 @@
 
     private fun startCountdownUpdateTimer(remainingDurationInMillis: Long) {
         // Ticks every 1000 ms for the remaining duration and recomputes from the expiry instant on
-        // each tick, so a late tick cannot drift the display. When it finishes, the navigation
-        // icon is set back to iconDefault.
-        countDownTimerProvider.createTimer(remainingDurationInMillis, TimeUnit.SECONDS.toMillis(1), { updateCountdown() }, { navigationIconResId.set(ResourceIds16.iconDefault) }).start()
-    }
+        // each tick, so a late tick cannot drift the display. The expiry is captured here so that
+        // the finish callback can tell whether a newer countdown has replaced this one.
+        val timerExpiryInMillis = countdownExpiryInMillis
+        countDownTimerProvider.createTimer(
+                remainingDurationInMillis,
+                TimeUnit.SECONDS.toMillis(1),
+                { updateCountdown() },
+                { onCountdownFinished(timerExpiryInMillis) }
+        ).start()
+    }
+
+    /**
+     * Sets the navigation icon back to iconDefault and leaves the countdown layout. The layout
+     * stays when a newer countdown has stored a different expiry in the meantime.
+     */
+    private fun onCountdownFinished(timerExpiryInMillis: Long) {
+        navigationIconResId.set(ResourceIds16.iconDefault)
+        if (timerExpiryInMillis == countdownExpiryInMillis) {
+            showTimerLayout.set(false)
+        }
+    }
+
+    /**
+     * True only after a countdown has run out on this screen; it is false while one is running and
+     * also when none has been started.
+     */
+    private fun hasCountdownEnded(): Boolean = countdownExpiryInMillis != 0L && !showTimerLayout.get()
 
     private fun switchToCountdownLayout() {
         showTimerLayout.set(true)
@@ -430,7 +454,7 @@
         val secondaryLabel = StringDecoder.decode("", (((-4720).inv() and secondarySeed) or (secondarySeed.inv() and 0x126f.inv())).toShort())
 
         // Buttons are listed primary first, which is the order closeMasterResetListener maps to
-        // the close command (index 0) and dismissal (index 1).
+        // the close command (index 0, while the countdown has not ended) and dismissal (index 1).
         eventBus.send(FordDialogEvent
                 .build(this)
                 .iconResId(ResourceIds16.iconAttention)
